Opening the home page triggers the bind status, recently read, dynamic plan, reading note and honor roll requests close together. Each prepares its cache-control header and request on the calling thread before returning, so that work competes with drawing the first screen. Move it off the calling thread for these five requests. Results, arguments and endpoints must stay the same. It is acceptable that nothing is prepared until someone subscribes, that the header is read per subscription, and that failures in this preparation reach the subscriber's error callback. The two map-based requests must send the entries as they stood at the call.

The five home page methods, getIsBind, getRecentlyRead, getDynamic, getReadNote and getHonorRoll, all follow one pattern. They look up a StudentApi, read the cache-control header, read App.appVersionName into a local, call an endpoint, and only then hand the resulting Observable to SchedulerTransformer. Everything before that last step is ordinary synchronous code, so it runs on whichever thread calls the method.

That matters because of who calls. HomePageFragment is built on this model and has its own getRecentlyRead, getReadNote, getDynamic, getHonorRoll and getIsBind steps, so a single opening of the page probably goes through all five from the main thread. The cost is paid five times in quick succession, just when the first frames are being laid out.

Two pieces of that cost look worth moving. ApiClient.cacheControlHeader() probably checks the connectivity state to choose its value, which on Android means a call into a system service. The endpoint call on StudentApi is probably a Retrofit proxy call, and Retrofit parses a method's annotations by reflection the first time that method is used. On a cold start all five endpoints would hit that first use. I infer both from the shape of the calls and have no measurements.

The third piece, App.appVersionName, is simply waste: the local versionName is assigned and never used in any of the five bodies. It is a cheap static read, so I expect no visible gain from dropping it, but there is no reason to carry a dead read into the new form.

The fix I settle on is to wrap the header read and the endpoint call in Observable.defer, and to leave map and compose downstream of it as they are. The supplier then runs when someone subscribes, and because it sits upstream of SchedulerTransformer it runs on the thread that the transformer subscribes on. I assume that transformer does a subscribeOn to an io scheduler, which its name and its use on network calls suggest; this has to be checked, since without it the work would move in time but not to another thread.

The position of the defer is the important detail. Wrapping the whole chain, compose included, would be easier to write, but then the supplier would run on the subscriber's own thread, which is the main thread again. Only work placed before compose benefits from the scheduler switch, so the lambda holds exactly the header read and the endpoint call and nothing after them.

I deliberately keep ApiClient.getService on the calling thread. It probably builds a client once and keeps it in some shared structure, and I do not know that this is safe when five io threads arrive together. Moving it could trade a small delay for a race that creates duplicate clients. The header read does become concurrent, so cacheControlHeader() should be checked for shared mutable state, though a method that returns a string is a much smaller risk.

The other obvious route is to keep the service and the header in fields. The header is the weak point there: if it depends on connectivity, a stored value goes stale as soon as the network changes. It would also give the class state, while its comment says calls are independent because it has no fields. Deferring keeps that sentence true and still takes the work away from the caller.

Take getIsBind("42"). Under the present lines the header is read and getBindStatus(header, "16", "42") is invoked before the method returns, even if nobody ever subscribes. Under the new lines the method returns after the service lookup, with neither step done. On subscription the header is read and the same getBindStatus(header, "16", "42") is made, and its reply goes through BindStatusMapper as before, so the subscriber still gets an IsBind.

There are consequences a caller could notice. If the same Observable is subscribed to twice, the present code reuses one header for both, while the new code reads it again each time, which suits a retry after the network has changed. An exception thrown by the header read or the endpoint call now arrives through onError instead of escaping from the method. A failure in the service lookup is still thrown directly, because that line stays outside the supplier.

The two map-based methods need extra care. Today getReadNote and getHonorRoll pass the caller's own map to the endpoint before they return. Once that call happens later and on another thread, a caller that reuses the map could change it while it is being read. So both take a copy at call time and the supplier uses only the copy. The copy is shallow, which is enough for the simple parameter values such a map probably holds.

As an example, suppose getReadNote receives a map with page set to 1 and the caller puts page to 2 straight after it returns. Under the present lines the endpoint has been given the caller's live map, so what gets sent depends on when its entries are read. Under the new lines the copy holds page 1 and that is what is sent. I use LinkedHashMap because it keeps the iteration order of the source map, so parameters go out in the same order. A null map now fails at the copy, but a request without its map is not a valid use anyway.

On the language side little changes. Observable is already imported and defer belongs to it, api and userId are never reassigned and can be captured, and LinkedHashMap is the only new import. The signatures stay as they are. The comment at the top of the class should say that these five methods postpone the header read and the endpoint call, since a reader would otherwise assume all of the methods behave alike.

A test should pin the laziness first: with a fake StudentApi, calling each of the five methods without subscribing leaves the fake untouched, and one subscription leads to exactly one endpoint call with "16" and the given argument. A second should change the map after calling getReadNote and getHonorRoll, then subscribe and see the original entries. A third should make the endpoint call throw and expect the error in onError. The thread itself is best checked by recording the current thread inside the fake and comparing it with the caller's.

@@ -5,6 +5,12 @@
  * SchedulerTransformer through compose. Most methods add a mapper's shared INSTANCE before that
  * step. getRecentlyRead, getReadNote, getHonorRoll and appPromote skip the map step and return the
  * endpoint's BaseResponse type directly. The class has no fields, so calls are independent.
+ *
+ * The requests that the home page fires together (getIsBind, getRecentlyRead, getDynamic,
+ * getReadNote and getHonorRoll) do only the StudentApi lookup on the calling thread. They read the
+ * header and call the endpoint inside Observable.defer, upstream of SchedulerTransformer, so that
+ * this work happens once per subscription and on the thread the transformer subscribes on. An
+ * exception thrown there reaches the subscriber through onError.
  */
 package com.torletia.student.mvp.model;
 
@@ -44,6 +50,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,9 +79,12 @@
         // Calls the same getBindStatus endpoint as BindModel and PersonInfoModel, but maps the
         // reply with BindStatusMapper instead of IsBindMapper; the result type is still IsBind.
         StudentApi api = ApiClient.getService(0, BaseApplication.instance, "2002");
-        String cacheControl = ApiClient.cacheControlHeader();
-        String versionName = App.appVersionName;
-        return api.getBindStatus(cacheControl, "16", userId)
+        // Deferred ahead of compose, so the header and the request are not prepared on the
+        // calling thread.
+        return Observable.defer(() -> {
+                    String cacheControl = ApiClient.cacheControlHeader();
+                    return api.getBindStatus(cacheControl, "16", userId);
+                })
                 .map(BindStatusMapper.INSTANCE)
                 .compose(new SchedulerTransformer<>());
     }
@@ -86,9 +96,12 @@
         // Sends nothing but the header and "16", and has no map step; only SchedulerTransformer is
         // applied to the endpoint's reply.
         StudentApi api = ApiClient.getService(0, BaseApplication.instance, "2002");
-        String cacheControl = ApiClient.cacheControlHeader();
-        String versionName = App.appVersionName;
-        return api.getRecentlyRead(cacheControl, "16")
+        // Deferred ahead of compose, so the header and the request are not prepared on the
+        // calling thread.
+        return Observable.defer(() -> {
+                    String cacheControl = ApiClient.cacheControlHeader();
+                    return api.getRecentlyRead(cacheControl, "16");
+                })
                 .compose(new SchedulerTransformer<>());
     }
     //      </editor-fold>
@@ -122,9 +135,12 @@
     public Observable<Dynamic> getDynamic(String userId) {
         // Sends userId to getDynamic and maps the reply through DynamicMapper into a Dynamic.
         StudentApi api = ApiClient.getService(0, BaseApplication.instance, "2002");
-        String cacheControl = ApiClient.cacheControlHeader();
-        String versionName = App.appVersionName;
-        return api.getDynamic(cacheControl, "16", userId)
+        // Deferred ahead of compose, so the header and the request are not prepared on the
+        // calling thread.
+        return Observable.defer(() -> {
+                    String cacheControl = ApiClient.cacheControlHeader();
+                    return api.getDynamic(cacheControl, "16", userId);
+                })
                 .map(DynamicMapper.INSTANCE)
                 .compose(new SchedulerTransformer<>());
 
@@ -219,12 +235,18 @@
     //    <editor-fold desc="获取阅读笔记">
     @Override
     public Observable<BaseResponse<PageResult<ReadNoteBean>>> getReadNote(Map<String, Object> map) {
-        // Sends the map's entries to getReadNote as given, with no mapper; the reply holds a
-        // PageResult of ReadNoteBean.
-        StudentApi api = ApiClient.getService(0, BaseApplication.instance, "2002");
-        String cacheControl = ApiClient.cacheControlHeader();
-        String versionName = App.appVersionName;
-        return api.getReadNote(cacheControl, "16", map)
+        // Sends the map's entries to getReadNote as they stand at this call, with no mapper; the
+        // reply holds a PageResult of ReadNoteBean.
+        StudentApi api = ApiClient.getService(0, BaseApplication.instance, "2002");
+        // The endpoint is called later and on another thread, so it gets a copy that the caller
+        // cannot change any more. LinkedHashMap keeps the order of the entries.
+        Map<String, Object> params = new LinkedHashMap<>(map);
+        // Deferred ahead of compose, so the header and the request are not prepared on the
+        // calling thread.
+        return Observable.defer(() -> {
+                    String cacheControl = ApiClient.cacheControlHeader();
+                    return api.getReadNote(cacheControl, "16", params);
+                })
                 .compose(new SchedulerTransformer<>());
     }
     //    </editor-fold>
@@ -232,12 +254,17 @@
     //    <editor-fold desc="获取荣誉榜">
     @Override
     public Observable<BaseResponse<PageResult<HonorRollBean>>> getHonorRoll(Map<String, Object> map) {
-        // Works like getReadNote: the map goes to getHonorRoll, and a PageResult of HonorRollBean
-        // comes back with no map step.
-        StudentApi api = ApiClient.getService(0, BaseApplication.instance, "2002");
-        String cacheControl = ApiClient.cacheControlHeader();
-        String versionName = App.appVersionName;
-        return api.getHonorRoll(cacheControl, "16", map)
+        // Works like getReadNote: a copy of the map goes to getHonorRoll, and a PageResult of
+        // HonorRollBean comes back with no map step.
+        StudentApi api = ApiClient.getService(0, BaseApplication.instance, "2002");
+        // Copied here because the endpoint reads the entries later and on another thread.
+        Map<String, Object> params = new LinkedHashMap<>(map);
+        // Deferred ahead of compose, so the header and the request are not prepared on the
+        // calling thread.
+        return Observable.defer(() -> {
+                    String cacheControl = ApiClient.cacheControlHeader();
+                    return api.getHonorRoll(cacheControl, "16", params);
+                })
                 .compose(new SchedulerTransformer<>());
     }
     //    </editor-fold>
